The environment post-processors can only grow list-valued properties. `addNotExistsArrayPropertyToMap` appends missing entries in either the comma form or the indexed form. There is no matching way to take an entry out again. A processor that wants to drop one value from something like `spring.autoconfigure.exclude` or a view-path list has to rebuild the property by hand, and it easily loses the form that was configured.

I want a protected removal counterpart. It should drop exact-match values from such a property, keep the form that is configured now, and leave the map untouched when nothing matches.

Today `addNotExistsArrayPropertyToMap` does three things in one body. It reads the current value of the property in comma form and splits it without trimming. It then scans `propertyName[0]`, `propertyName[1]` and so on, appends every non-empty indexed entry that is not already in the list, and stops at the first missing or empty index. Finally it writes the merged list into `mapCfg`. It writes one comma-joined string when `propertyName[0]` was empty, and otherwise it writes every entry at consecutive indexes from 0. The caller then hands `mapCfg` to `addOrReplaceToDefault`, which puts those keys into the highest-precedence "vxProperties" source.

That covers adding. Nothing in the class covers the opposite case, where a value is configured somewhere lower in the environment and a processor needs it gone. The only tool is the substring-based `addNotExistsPropertyToMap` or a raw `put`. With those the caller has to repeat the whole read-merge logic: split the comma value, walk the indexes, decide which form to keep and mask leftover indexes. The caller would probably get one of those steps wrong.

The removal operation needs exactly the same reading step as the add operation and exactly the same writing step. So I pull both out of `addNotExistsArrayPropertyToMap` into private helpers and have both public operations use them. `collectArrayPropertyValues` holds the comma split and the indexed scan, with their existing comments. `putArrayPropertyValues` holds the two write forms. The add method keeps its own `hasArrayPropertyValue` check, its loop that appends requested values by exact match, and its example comments. Its behaviour is unchanged. For instance, a current value of "a,b" with values "b" and "c" still gives "a,b,c", and name[0]=a with value "c" still gives name[0]=a and name[1]=c.

The other option the code suggests is to copy the collection loop into the new method. I reject that. The two methods must agree on what counts as a current entry, meaning untrimmed comma parts first and indexed entries deduplicated after them. If the code is copied, that rule can drift between them.

The new method `removeExistsArrayPropertyFromMap` takes the same parameters as the add method, so callers can use the two side by side. It computes `hasArrayPropertyValue` the same way and collects the current list. It then copies the list and calls `removeAll` with `Arrays.asList(values)`. That removes every occurrence of each requested value by exact match, which is the same rule the add method uses to skip duplicates. I add `java.util.Arrays` to the imports for this. A null element among `values` is harmless here, because `Arrays.asList(...).contains` handles null.

If the copy is as long as the original list, nothing matched and the method returns without touching `mapCfg`. This matters. Writing the unchanged list back would still place an override into "vxProperties" and pin values that lower sources might change later. It would also turn an unset property into an explicit empty string.

In comma form the remaining entries are joined and written under `propertyName`. For example, a current value of "a,b,c" with value "b" gives "a,c". If every entry is removed, the key is written as an empty string. Because "vxProperties" sits first, that empty string hides the lower value. A later call to the add method then sees an empty `currentValue` and starts over cleanly.

The indexed form needs more care. A higher-precedence source cannot delete keys from a lower one; it can only shadow them. Rewriting the remaining entries from index 0 leaves the old tail visible. With name[0]=a, name[1]=b and name[2]=c, removing "b" rewrites name[0]=a and name[1]=c, but name[2]=c would still resolve from the original source. So after the rewrite the method counts how many consecutive non-empty indexes the environment has, using a small `countArrayPropertyIndexes` helper. It then sets every index from the number of remaining entries up to that count minus one to an empty string. In the example this gives name[0]=a, name[1]=c and name[2]="".

The empty slot ends the indexed scan in `collectArrayPropertyValues`, because the scan stops at the first empty index. So this class reads the list as [a, c] afterwards. If everything is removed, name[0] becomes empty. `hasArrayPropertyValue` is then false on the next call, and a later add falls back to the comma form.

I deliberately blank only up to the count of indexes that really exist, not up to the size of the merged list. The merged list can be longer because it also contains comma entries. Writing an empty string at an index that never existed would create a key where there was none. Code that binds the list by index would then probably see an extra empty element. The count can also exceed the merged list size when indexed entries repeat, since the merge drops duplicates. Counting the real indexes handles that too.

When both forms exist, the configured form is treated as indexed, as the add method does, so comma entries land at the low indexes of the rewrite. Take a comma value "x" with name[0]=y and name[1]=z, and remove "y". The list [x, y, z] becomes [x, z], written at name[0] and name[1]. The count is 2, so nothing needs blanking. That matches what the add method would have produced for the same state.

One limitation carries over from the add method. Both read from the environment, not from `mapCfg`. So an add and a remove on the same property in one map before `addOrReplaceToDefault` do not see each other: the later call's keys overwrite the earlier ones. I note this in the method's comment rather than change the reading model, because the add method relies on it too.

Nothing visible to current callers changes. `addNotExistsArrayPropertyToMap` keeps its signature, its output and its order. Its callers build `envMap` or `mybatisEnvMap`, pass it to `addOrReplaceToDefault`, and keep getting the same keys. The new method is protected like its sibling, so only subclasses see it.

A test should pin four cases in the comma form: "a,b,c" minus "b" gives "a,c"; removing every entry gives ""; a value that is not present leaves `mapCfg` empty; and "ab" is not removed when asked to remove "a", because matching is exact. In the indexed form it should check a, b, c minus "b", including the blank name[2]. It should also check that removing everything blanks name[0] and that a later add then uses the comma form. Finally, it should check that the add method's existing examples give the same maps as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,11 +209,97 @@
      * @param values
      */
     protected void addNotExistsArrayPropertyToMap(ConfigurableEnvironment environment, Map<String, Object> mapCfg, String propertyName, String... values) {
-        int propIndex;
+        // true이면 배열 형태로 설정되어 있음.
+        boolean hasArrayPropertyValue = StringUtils.isNotEmpty(environment.getProperty(propertyName + "[0]"));
+        List<String> propertyValues = collectArrayPropertyValues(environment, propertyName);
+
+        // Requested values come last, in the given order. Deduplication here is by exact match,
+        // unlike the substring check in addNotExistsPropertyToMap.
+        for (String v : values) {
+            if (!propertyValues.contains(v)) {
+                propertyValues.add(v);
+            }
+        }
+
+        // For example, a current value of "a,b" with values "b" and "c" gives "a,b,c". In the
+        // indexed form, name[0]=a with value "c" gives name[0]=a and name[1]=c.
+        putArrayPropertyValues(mapCfg, propertyName, propertyValues, hasArrayPropertyValue);
+    }
+
+    /**
+     * 특정 배열 형태의 프로퍼티 값이 존재할 경우 해당 값을 제거한다.
+     * 형태는 배열, 콤마 구분자 설정의 경우를 지원하며, 기존 설정값의 형태(배열, 혹은 콤마 형태)를 유지한다.
+     *
+     * @param environment
+     * @param mapCfg
+     * @param propertyName
+     * @param values
+     */
+    protected void removeExistsArrayPropertyFromMap(ConfigurableEnvironment environment, Map<String, Object> mapCfg, String propertyName, String... values) {
+        // true이면 배열 형태로 설정되어 있음.
+        boolean hasArrayPropertyValue = StringUtils.isNotEmpty(environment.getProperty(propertyName + "[0]"));
+        List<String> propertyValues = collectArrayPropertyValues(environment, propertyName);
+
+        // Removal is by exact match, the same rule addNotExistsArrayPropertyToMap uses to skip
+        // duplicates, and every occurrence is removed. Like that method, this one reads the
+        // environment and not mapCfg, so it does not see keys put into mapCfg before.
+        List<String> remainingValues = new ArrayList<>(propertyValues);
+        remainingValues.removeAll(Arrays.asList(values));
+
+        // When none of the values is present, mapCfg is left untouched so that no override is
+        // written.
+        if (remainingValues.size() == propertyValues.size()) {
+            return;
+        }
+
+        if (!hasArrayPropertyValue) {
+            // For example, a current value of "a,b,c" with value "b" gives "a,c". Removing every
+            // entry gives an empty string, which still hides the value of lower sources.
+            putArrayPropertyValues(mapCfg, propertyName, remainingValues, false);
+            return;
+        }
+
+        putArrayPropertyValues(mapCfg, propertyName, remainingValues, true);
+        // Indexes past the remaining entries, up to the indexes that exist now, are set to an
+        // empty string so the old trailing entries are hidden and the indexed scan ends there.
+        // For example, name[0]=a, name[1]=b and name[2]=c with value "b" gives name[0]=a,
+        // name[1]=c and name[2]="".
+        int indexCount = countArrayPropertyIndexes(environment, propertyName);
+        for (int index = remainingValues.size(); index < indexCount; index++) {
+            mapCfg.put(propertyName + "[" + index + "]", "");
+        }
+    }
+
+    /**
+     * 지정한 설정셋을 반환한다.
+
+    /**
+     * 지정한 설정셋을 반환한다.
+     *
+     * @param environment
+     * @return property source
+     */
+    @Nullable
+    public static MapPropertySource getVxPropertySource(@NonNull ConfigurableEnvironment environment) {
+        MutablePropertySources propertySources = environment.getPropertySources();
+        if (propertySources.contains(PROPERTY_SOURCE_NAME)) {
+            // The cast throws ClassCastException if a source that is not a map uses this name. The
+            // method returns null when no source has the name.
+            return (MapPropertySource) propertySources.get(PROPERTY_SOURCE_NAME);
+        }
+        return null;
+    }
+
+    /**
+     * 콤마 형태와 배열 형태로 설정된 프로퍼티 값을 하나의 리스트로 모은다.
+     *
+     * @param environment
+     * @param propertyName
+     * @return property values
+     */
+    private List<String> collectArrayPropertyValues(ConfigurableEnvironment environment, String propertyName) {
         // 콤마 형태로 설정된 프로퍼티 값을 리스트에 저장해 놓는다.
         String currentValue = Objects.toString(environment.getProperty(propertyName), "");
-        // true이면 배열 형태로 설정되어 있음.
-        boolean hasArrayPropertyValue = StringUtils.isNotEmpty(environment.getProperty(propertyName + "[0]"));
 
         List<String> propertyValues = new ArrayList<>();
         if (StringUtils.isNotEmpty(currentValue)) {
@@ -223,7 +310,7 @@
         }
 
         // 배열 형태로 설정된 프로퍼티 값을 리스트에 저장해 놓는다.
-        propIndex = 0;
+        int propIndex = 0;
         // Indexed entries are added after the comma entries, skipping exact duplicates. The scan
         // stops at the first missing or empty index.
         do {
@@ -238,24 +325,40 @@
             }
             propIndex++;
         } while (true);
-
-        // Requested values come last, in the given order. Deduplication here is by exact match,
-        // unlike the substring check in addNotExistsPropertyToMap.
-        for (String v : values) {
-            if (!propertyValues.contains(v)) {
-                propertyValues.add(v);
-            }
-        }
-
-        if (!hasArrayPropertyValue) {
-            // For example, a current value of "a,b" with values "b" and "c" gives "a,b,c".
+        return propertyValues;
+    }
+
+    /**
+     * 배열 형태로 설정된 프로퍼티의 연속된 인덱스 개수를 반환한다.
+     *
+     * @param environment
+     * @param propertyName
+     * @return index count
+     */
+    private int countArrayPropertyIndexes(ConfigurableEnvironment environment, String propertyName) {
+        // Like the indexed scan above, counting stops at the first missing or empty index.
+        int count = 0;
+        while (StringUtils.isNotEmpty(environment.getProperty(propertyName + "[" + count + "]"))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 프로퍼티 값 리스트를 지정한 형태(배열, 혹은 콤마 형태)로 mapCfg에 저장한다.
+     *
+     * @param mapCfg
+     * @param propertyName
+     * @param propertyValues
+     * @param arrayForm
+     */
+    private void putArrayPropertyValues(Map<String, Object> mapCfg, String propertyName, List<String> propertyValues, boolean arrayForm) {
+        if (!arrayForm) {
             mapCfg.put(propertyName, propertyValues.stream().collect(Collectors.joining(",")));
         } else {
-            // 기존 설정이 배열로 설정되어 있었을 경우 누락된 부분만 추가
             int index = 0;
             // The whole list is rewritten from index 0, so comma entries take the low indexes when
-            // both forms exist. For example, name[0]=a with value "c" gives name[0]=a and
-            // name[1]=c.
+            // both forms exist.
             for (String value : propertyValues) {
                 String indexPropertyKey = propertyName + "[" + index + "]";
                 mapCfg.put(indexPropertyKey, value);
@@ -263,21 +366,4 @@
             }
         }
     }
-
-    /**
-     * 지정한 설정셋을 반환한다.
-     *
-     * @param environment
-     * @return property source
-     */
-    @Nullable
-    public static MapPropertySource getVxPropertySource(@NonNull ConfigurableEnvironment environment) {
-        MutablePropertySources propertySources = environment.getPropertySources();
-        if (propertySources.contains(PROPERTY_SOURCE_NAME)) {
-            // The cast throws ClassCastException if a source that is not a map uses this name. The
-            // method returns null when no source has the name.
-            return (MapPropertySource) propertySources.get(PROPERTY_SOURCE_NAME);
-        }
-        return null;
-    }
 }
